Picture URLs sometimes come back from the server as "/img/a.jpg" or in scheme-less form starting with "//". The absolute-URL helper turns these into broken addresses with doubled slashes after the upload host. Both forms should resolve to a loadable address before the images are loaded.

Today `toAbsoluteUrl` leaves any URL that contains "http" alone. Everything else is glued after "http://upload.mainsite.example/" exactly as it is. For a bare relative name like "a.jpg" that works. A path that already starts with a slash does not: "/img/a.jpg" becomes the upload host followed by "//img/a.jpg". A scheme-less URL is worse. It begins with "//" and names its own host, but it ends up as a path under the upload host with three slashes in a row. The caller hands the result straight to Glide, so both cases load nothing.

I want to handle the two shapes separately. A value that starts with "//" already says which host it lives on, so the right fix is to give it only a scheme. Prefixing "http:" matches the scheme the method already uses for the upload host. Any other value that lacks "http" is a path on the upload host. For those I strip the leading slashes before appending, so the single slash in the prefix is the only separator. I considered building the result with `Uri`, as `getUrlHost` does. But the method is plain string concatenation, and a small private helper keeps the upload-host string untouched and the rule easy to read.

Some behaviour stays as it is. Empty input still returns as is. Any URL containing "http" still passes through unchanged, and the comment above that check needs to say so and also explain the two new cases. A value of just "/" trims to an empty path and yields the upload host root, which is no worse than before. Values like "a.jpg" produce exactly the same result as today, because the helper returns them untouched.

Worked examples:
- "/img/a.jpg" gives "http://upload.mainsite.example/img/a.jpg" instead of the doubled-slash form.
- A value starting with "//" becomes "http:" plus that value, rather than a triple-slash path under the upload host.
- "a.jpg" still yields "http://upload.mainsite.example/a.jpg".

A test should pin down these three inputs, plus one that contains "http" to show it is unchanged.

@@ -23,12 +23,17 @@
         if (StringUtils.isEmpty(url)) {
             return url;
         } else {
-            // Any occurrence of "http" leaves the URL unchanged, not only a leading scheme;
-            // otherwise the path is appended to the upload host, so "a.jpg" becomes that host plus
-            // "a.jpg".
+            // Any occurrence of "http" leaves the URL unchanged, not only a leading scheme.
+            // A scheme-less URL starting with "//" only gets "http:" in front; otherwise the path,
+            // without leading slashes, is appended to the upload host, so "a.jpg" and "/a.jpg"
+            // both become that host plus "a.jpg".
             int pos = url.indexOf("http");
             if (pos < 0) {
-                url = "http://upload.mainsite.example/" + url;
+                if (url.startsWith("//")) {
+                    url = "http:" + url;
+                } else {
+                    url = "http://upload.mainsite.example/" + trimLeadingSlashes(url);
+                }
             }
             return url;
         }
@@ -82,6 +87,14 @@
         return uri.getHost();
     }
 
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
     public static final  String appendToken(Context context, String url, String token) {
 
         if (StringUtils.isEmpty(url)) {
